When someone returns to the use case step with a use case already picked, the list opens at its top, and a pick further down is off screen. Bring the current pick into view when the list loads, without moving a list the user has already scrolled.

When use cases arrive, the observer resets the pick to a blank ModelUseCase if isChecked is false, and then calls notifyDataSetChanged. That redraws the rows but never asks the RecyclerView to show a particular one. A pick that survives the isChecked test is therefore kept in the job, yet it can lie below the visible part of the list. The user then has to search for it, or may think that nothing is picked.

The natural moment to scroll is right after notifyDataSetChanged, because useCases is filled and the reset check on the pick is done by then, and only a matching saved search, which navigates on at once, changes the pick later in the observer. I look the pick up by type, since a freshly fetched list probably holds new ModelUseCase objects and the type is a safer key than the object. I considered scrolling on every delivery, but a refreshed list would then pull the user away from the rows they are reading. Checking canScrollVertically(-1) limits the move to a list that is still at its top, and it needs no extra flag to reset with the view. The cost is that a user who has deliberately scrolled back to the top is moved to the pick again on the next delivery.

Take twelve use cases with the picked type at index 8. Today the list stays at the top; with the change, scrollToPosition(8) is called. If the pick is blank, the type is empty and the method returns early, so nothing moves. If a kept pick has a type that is not in the list, indexOfFirst gives -1 and there is no scroll either.

The index comes from useCases, so it matches the row only if the adapter shows one row per use case with no header. That is probably so, but it still has to be checked. A test should pin down four cases: a pick far down the list, a blank pick, a pick that is not listed, and a second delivery after the user has scrolled, which must leave the position alone.

@@ -165,6 +165,7 @@
                 createJobTypeAdapter.jobForm.job.usecase = ModelUseCase()
             }
             createJobTypeAdapter.notifyDataSetChanged()
+            scrollToSelectedUseCase()
 
             // A saved search whose text equals a use case type selects that use case, clears time
             // block, items and locations, and navigates on at once. Clearing lastSearch also keeps
@@ -374,6 +375,22 @@
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls to the current pick, so a user who comes back to this step sees it without
+     * searching. Only a list that still sits at its top is moved, so a refreshed list does not
+     * pull the user away from where they have scrolled.
+     */
+    private fun scrollToSelectedUseCase() {
+        val selectedType = createJobTypeAdapter.jobForm.job.usecase?.type
+        if (TextUtils.isEmpty(selectedType) || binding.recyclerView.canScrollVertically(-1)) return
+
+        // -1 when the pick is not among the listed use cases, as can happen for a labor-only job.
+        val position = createJobTypeAdapter.useCases.indexOfFirst { useCase -> useCase.type == selectedType }
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     /** Fetches the use cases for this position, as a failed location lookup asks with 0.0, 0.0. */
     fun updateLocation(latitude: Double, longitude: Double) = requestLocation(latitude, longitude)
 }
